The AdMob provider reports its show results misleadingly. Both show paths tell the callback the ad failed right after every show, even when it was displayed, and both always return true. Showing before any load crashes on a missing object. Showing after a failed load, or a second time, still goes ahead. Results from an older load that a newer load replaced can still reach the listener.

The provider should know whether it has a loaded, unshown ad of each kind, and let callers ask. It should refuse to show without one, reporting failure and returning false. It should report failure only when nothing was shown, and ignore outdated load results.

The class holds two SDK objects, `nativeAdView` and `interstitialAd`, and each is created fresh by its load method. The load methods attach a listener that forwards the SDK's loaded or failed event to the `AdLoadListener`. The show methods swap in a second listener for opened and closed events, hand the object to the SDK or to the parent container, and return. Nothing in the class records whether the current object actually finished loading, or whether it has already been shown. The show methods behave the same however the load went.

That gap shows most clearly in the callbacks. In `showInterstitial` the lines after `interstitialAd.show()` call `callback.onFailure()` unconditionally and then return true. A perfectly good interstitial therefore reports failure the moment it is handed to the SDK, and then reports `onSuccess` once it opens. `showNative` does the same thing after `parent.addView(nativeAdView)`. A caller cannot tell a real failure from a success. Both methods also always return true, so the return value carries no information.

Calling show at the wrong time goes wrong in several ways. If `showInterstitial` runs before any `loadInterstitial`, `interstitialAd` is null and `setAdListener` throws. `showNative` has the same problem with `nativeAdView`. If the last load failed, the object exists but holds no ad, and the code still calls `show()` or adds an empty view to the container. If the same loaded interstitial is shown twice, the second call also goes to the SDK. The field comments already admit that show has to follow a successful load, but nothing enforces it.

There is also a quieter issue with stale results. Each load builds a new object and assigns it to the field, but the old object's request is still in flight and its listener still holds the old `AdLoadListener`. If that old request finishes after a newer load has begun, its `onLoaded` or `onFailed` still reaches the listener. It describes a view that is no longer in `nativeAdView`, or an interstitial that is no longer in `interstitialAd`. A chain that moves to the next provider on `onFailed` could be pushed along by a result that no longer matters.

I want one piece of state per ad kind that means "the current object loaded successfully and has not been shown yet". For each kind:
- A load clears the flag before starting its request.
- The current object's loaded event sets the flag, and its failed event clears it.
- A show checks the flag first. Without it, the show reports `onFailure` and returns false without touching the SDK or the container.
- With it, the show clears the flag before displaying, so the same ad cannot be shown twice.
- After a successful show, no `onFailure` is sent. The outcome arrives through `onSuccess` and `onDismissed` from the show listener, as before.

I also considered relying only on the SDK's own state. `InterstitialAd` has `isLoaded()`, but it says nothing about whether this class has already handed the ad to `show()`. `NativeExpressAdView` offers nothing equivalent that I can use here. Own flags give both ad kinds the same meaning and a one-shot rule. For the interstitial I still check `isLoaded()` alongside the flag, as a cheap extra safety net, since that SDK method is on the same object the file already uses.

For stale results, each load captures its new object in a final local (`view` and `ad`), assigns it to the field, and builds the listener against that local. Inside the listener, an event whose object is no longer the field returns early. It then neither touches the flag nor notifies the `AdLoadListener`. I considered leaving the flag alone and still forwarding stale events, but a stale `onLoaded` would then tell the chain something true only of an object it can no longer show. Dropping them is the consistent choice. The newer request in flight will report its own result, so the listener is not left waiting.

The SDK delivers these listener events on the main thread, and show is called from the UI as well, so plain boolean fields are enough. I am not adding synchronisation.

I also add two small public accessors, `isNativeReady()` and `isInterstitialReady()`, that return the flags. The chain, or anything else, can then ask a provider whether showing would work, instead of trying and reading the result. Today's callers do not need them, and nothing existing changes name. The constructor call `new AdMobAd(this, "ADMOB_AD_UNIT_ID_1", "", "ADMOB_AD_UNIT_ID_2")` compiles and behaves as before, because only the internals of load and show change.

Several comments become false and need rewriting:
- The "returns true whatever show did" note in `showInterstitial`.
- The "always true" note in `showNative`.
- The comment above the native listener, which must now say that outdated results are ignored.
- The field comments, which should point at the new readiness flags rather than only at the object being null.

I keep the remark that `AdChain` has already cleared its loaded index by the time `showNative` returns. That is about the caller's order of operations, which I am not changing, though I still have to check it holds on the new early-return path.

Some cases to think through, taking the interstitial side first:
- Before any load, `showInterstitial(cb)` currently throws a NullPointerException from `interstitialAd.setAdListener`. With the guard it calls `cb.onFailure()` once and returns false.
- After a load whose listener received `onAdFailedToLoad(3)`, the current code calls `interstitialAd.show()` on an empty ad, calls `cb.onFailure()` and returns true. Now `interstitialReady` is false, so it calls `cb.onFailure()` and returns false without touching the SDK.
- After a successful load, the current code calls `show()`, then `cb.onFailure()`, then later `cb.onSuccess()` when the ad opens. Now it calls `show()` and returns true, and only `cb.onSuccess()` and later `cb.onDismissed()` arrive.
- A second `showInterstitial` with no new load now returns false instead of showing again.

The native side mirrors this:
- With `nativeAdView` null, `showNative(parent, cb)` no longer throws. It reports failure and returns false.
- With a loaded view, it is added to `parent` exactly once and the method returns true with no failure callback.
- A second call with the same view returns false instead of trying to add an already parented view again. Previously that would have thrown from `addView`, because a view can have only one parent.

Callers will notice two changes:
- Show methods can now return false, which the chain presumably already treats as "move on" since the return type is boolean. That path still needs checking in `AdChain`.
- `onFailure` no longer fires after a successful show. Anything that counted on that spurious call, for example to advance the chain after every show, would behave differently, so the chain's handling of `onFailure` needs checking too.

Tests should pin down the following:
- Show before load fails cleanly with false and a single `onFailure`.
- Show after a failed load does the same.
- Show after a successful load returns true and produces no `onFailure`.
- A second show without a reload returns false.
- A loaded event from an object replaced by a newer load changes neither readiness nor the listener's calls.
- The readiness accessors follow the load and show sequence: false before loading, true after the current object's loaded event, false again once shown.

@@ -23,10 +23,20 @@
      */
     NativeExpressAdView nativeAdView;
     /**
+     * True only between a successful load of the current nativeAdView and the show that uses it,
+     * so showNative can refuse when there is nothing loaded to place.
+     */
+    boolean nativeReady;
+    /**
      * Null until loadInterstitial first runs, so showInterstitial depends on an earlier load just
      * as nativeAdView does.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True only between a successful load of the current interstitialAd and the show that uses
+     * it, so showInterstitial can refuse when there is nothing loaded to show.
+     */
+    boolean interstitialReady;
 
     public AdMobAd(Context context, String interstitialAdUnitId, String extra, String nativeAdUnitId) {
         super(context, AdType.ADMOB, interstitialAdUnitId, extra, nativeAdUnitId);
@@ -34,6 +44,15 @@
 
     @Override
     public boolean showInterstitial(final AdCallback callback) {
+        // Only an interstitial whose own load succeeded can be shown, and only once; anything
+        // else is reported as a failure straight away without touching the SDK.
+        if(interstitialAd == null || !interstitialReady || !interstitialAd.isLoaded()) {
+            if(callback != null)
+                callback.onFailure();
+            return false;
+        }
+        // The ad is consumed by this show, so a second show before the next load fails.
+        interstitialReady = false;
         // This listener replaces the one set in loadInterstitial, so load events no longer reach
         // the AdLoadListener; opening maps to onSuccess and closing to onDismissed.
         interstitialAd.setAdListener(new AdListener() {
@@ -53,27 +72,32 @@
             }
         });
         interstitialAd.show();
-        if(callback != null)
-            callback.onFailure();
-        // Returns true whatever show did; the SDK's outcome reaches the caller only through the
-        // callback.
+        // True once a loaded ad has been handed to show; whether it actually opened reaches the
+        // caller through onSuccess and onDismissed.
         return true;
     }
 
     @Override
     public void loadNative(final AdLoadListener listener) {
         // A fresh view per load. It can have only one parent, so each load can be shown once.
-        nativeAdView = new NativeExpressAdView(context);
+        // Any earlier view is abandoned, so nothing is ready until this one reports a load.
+        nativeReady = false;
+        final NativeExpressAdView view = new NativeExpressAdView(context);
+        nativeAdView = view;
         // Size in dp: 360 wide, 132 high.
-        nativeAdView.setAdSize(new AdSize(360, 132));
+        view.setAdSize(new AdSize(360, 132));
         // Renders this view in software instead of with hardware acceleration.
-        nativeAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        nativeAdView.setAdUnitId(getNativeAdUnitId());
-        // Each SDK outcome is forwarded to the listener; when AdChain is that listener, onLoaded
-        // records this provider's index and onFailed moves on to the next provider.
-        nativeAdView.setAdListener(new AdListener() {
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        view.setAdUnitId(getNativeAdUnitId());
+        // Each SDK outcome of the current view is forwarded to the listener; when AdChain is that
+        // listener, onLoaded records this provider's index and onFailed moves on to the next
+        // provider. Outcomes of a view that a later load replaced are ignored.
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                if(view != nativeAdView)
+                    return;
+                nativeReady = false;
                 if(listener != null)
                     listener.onFailed();
                 super.onAdFailedToLoad(i);
@@ -81,6 +105,9 @@
 
             @Override
             public void onAdLoaded() {
+                if(view != nativeAdView)
+                    return;
+                nativeReady = true;
                 if(listener != null)
                     listener.onLoaded();
                 super.onAdLoaded();
@@ -99,11 +126,18 @@
     @Override
     public void loadInterstitial(final AdLoadListener listener) {
         // A new object per load drops any earlier ad, so a shown interstitial is never reused.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(getInterstitialAdUnitId());
-        interstitialAd.setAdListener(new AdListener() {
+        // Nothing is ready until this new object reports a load.
+        interstitialReady = false;
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(getInterstitialAdUnitId());
+        // Outcomes of an interstitial that a later load replaced are ignored.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if(ad != interstitialAd)
+                    return;
+                interstitialReady = true;
                 if(listener != null)
                     listener.onLoaded();
                 super.onAdLoaded();
@@ -111,6 +145,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if(ad != interstitialAd)
+                    return;
+                interstitialReady = false;
                 if(listener != null)
                     listener.onFailed();
                 super.onAdFailedToLoad(i);
@@ -125,6 +162,15 @@
 
     @Override
     public boolean showNative(ViewGroup parent, final AdCallback callback) {
+        // Only a view whose own load succeeded can be placed, and only once; anything else is
+        // reported as a failure straight away and the container is left untouched.
+        if(nativeAdView == null || !nativeReady) {
+            if(callback != null)
+                callback.onFailure();
+            return false;
+        }
+        // The view is consumed by this show, so a second show before the next load fails.
+        nativeReady = false;
         // Replaces the load listener, so load callbacks stop firing once the ad is shown.
         nativeAdView.setAdListener(new AdListener() {
             @Override
@@ -142,9 +188,22 @@
         // The view loaded last is added to the caller's container as is, at the size set during
         // loading.
         parent.addView(nativeAdView);
-        if(callback != null)
-            callback.onFailure();
-        // Always true; AdChain has already cleared its loaded index by the time this returns.
+        // True only when a loaded view was placed; AdChain has already cleared its loaded index
+        // by the time this returns.
         return true;
     }
+
+    /**
+     * Whether a native ad has loaded and not been shown yet, so showNative would place it.
+     */
+    public boolean isNativeReady() {
+        return nativeAdView != null && nativeReady;
+    }
+
+    /**
+     * Whether an interstitial has loaded and not been shown yet, so showInterstitial would show it.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialReady && interstitialAd.isLoaded();
+    }
 }
